The metric is reported as a percentage of body weight. When a packet carries no weight of its own, the percentage is worked out against whatever single weight came before it. That may be a partial load from someone stepping off, which gives absurd results, or another empty reading, which leaves the metric unconverted.

Such packets should be measured against the load the person actually settled at during the current weighing, and nothing should carry over between connections. Packets with their own weight must convert exactly as now. The earlier weight remains the last resort, and with no weight known the metric stays as parsed.

The part that matters is how parseWeight picks its divisor. It takes the kilograms of the packet just parsed, and if that is exactly zero and previousWeight is not null, it takes the kilograms of previousWeight instead. Whatever comes out is used to express the metric as a percentage, provided it is not zero.

The weakness is that previousWeight is one single reading with no judgement attached. Nothing here asks whether that reading was taken while the person stood still. I infer that the base class moves it along as packets arrive, so it is probably just the latest reading, and the latest reading before a weightless packet can easily be one taken as a foot leaves the platform.

Take readings of 50.0, 50.0 and 8.0 kg followed by a weightless packet with a metric of 12.5. If previousWeight is the 8.0 reading, the present lines divide 12.5 by 8, and the recipe in the comment gives 156.25. That is not a possible share of anybody's weight. Against the 50 kg the person really stood at, the same recipe gives the 25.0 that the comment itself uses as its example.

There is a second way to go wrong. If previousWeight is itself a weightless record, its kilograms are zero too, the conversion is skipped, and the metric goes out as 12.5. A consumer that expects a percentage has no way of telling that this one is still a raw figure. Two weightless packets in a row would be enough, if the base class stores the first of them as previousWeight.

So what I need is a small memory of the weighing in progress, fed by every packet that does carry a weight. Zero weights never enter it, which means a run of weightless packets cannot wipe out the reference. I keep it in a nested class called Weighing, because the rules for reading a load are separate from the conversion and deserve to be exercised without a Bluetooth device.

The choice of reference is the real design question. An average is pulled down by every partial reading. A median looks better until I try a short weighing of 20, 50, 50, 30 and 8 kg, where the middle value is 30. The plain maximum survives that sequence but trusts an overshoot from somebody stepping on hard. What marks a genuine body weight is that the next reading agrees with it.

That is the rule I settle on: a reading within 0.5 kg of the one before it counts as steady, and the heaviest steady reading of the weighing is the reference. In the sequence above it is 50. If no two neighbouring readings agree, I fall back to the heaviest one seen, since a partial load normally sits below the full one. With only 50 and then 8, that still yields 50, and the metric of 12.5 becomes 25.0.

The rule has a limit I accept. With 50, 8 and 8 the only confirmed load is 8, so the reference is 8 even though 50 was seen once. Using the latest reading gives the same 8 there, so the outcome is no worse, and letting the unconfirmed peak win would bring the overshoot problem straight back.

A memory like this must not mix people. If one person weighs in at 80 kg and another at 50 kg a minute later, the heavier value must not survive into the second weighing. I therefore start afresh when more than ten seconds separate two weight readings. Both thresholds are my judgement rather than anything the device dictates, so they sit in named constants. Two people swapping places within ten seconds can still share a weighing, and I think that is rare enough to live with.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a weighing and would then split or join readings wrongly. The timestamp is passed into add as an argument, so the gap can be tested with plain numbers. Within a connection, only the arrival of another weight closes a weighing. A weightless packet that turns up late is still measured against the last load seen, which is the most sensible candidate at that point.

previousWeight keeps a role. When the memory is empty, for instance when the first packet of a connection has no weight, the code consults it just as it does today. If that is null or zero as well, the reference is zero and the existing check leaves the metric as parsed. I considered writing zero into the metric in that case, but consumers may read zero as a measurement, and that is a separate decision.

Connection boundaries need attention too. clearSetup drops the subscription, so the weighing is forgotten there. I also reset it at the start of sendSetupA, because a link that simply dies probably does not pass through clearSetup first. The bytes written and the characteristics addressed are untouched by this. The add, read and reset operations are synchronized on the Weighing object itself, since packets and teardown may well arrive on different threads and I do not want packet handling to wait on the device lock that sendSetupA holds. One thing to check is that the base constructor does not call into sendSetupA or clearSetup, because the new field is not assigned until that constructor returns.

Packets with their own weight behave as before: their own kilograms remain the divisor, even when the load is partial. I leave that alone on purpose, because such a packet is internally consistent and replacing its weight for the percentage only would make the two numbers contradict each other. Construction is unaffected as well. DeviceFactory builds the scale from a context and a listener and asks for the model name statically, and neither call needs to know about any of this.

Tests should pin the Weighing rules first: 50, 50, 8 in quick succession gives 50; 20, 50, 50, 30, 8 gives 50; 50 then 8 gives 50; and 80, 80 followed by 50 more than ten seconds later gives 50. A gap of exactly ten seconds still belongs to the same weighing, and a difference of exactly 0.5 kg still counts as steady. Then, at the level of parseWeight, a weightless packet should use the remembered load, two in a row should both be converted, a reset should bring back the fallback to previousWeight, and a packet with 50 kg and a metric of 12.5 should still report 25.0.

@@ -4,11 +4,14 @@
  * class. Setup writes a zero field to 0x6 and then to 0x1, but unlike BasicScale it never calls
  * finishSetup itself. The clock-format preference plus one goes to 0x4, and offset commands are
  * written to 0x1 before the base class handles them. sendProfileName sends nothing. parseWeight
- * turns the metric into a percentage of body weight.
+ * turns the metric into a percentage of body weight. A packet without a weight of its own is
+ * measured against the load the current weighing settled at, and only when no reading has been
+ * seen on this connection against the previous weight. Setup and teardown forget the weighing.
  */
 package app.tables16;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.modelX.Weight;
@@ -25,6 +28,17 @@
     public static final UUID uuidFour = BluetoothUuids.shortToUuid(0x4);
     public static final UUID uuidEleven = BluetoothUuids.shortToUuid(0xb);
     public static final UUID uuidSix = BluetoothUuids.shortToUuid(0x6);
+
+    /**
+     * Weight readings further apart than this belong to different weighings.
+     */
+    private static final long WEIGHING_GAP_MS = 10000L;
+    /**
+     * Two readings in a row that differ by no more than this count as a steady load.
+     */
+    private static final float STEADY_TOLERANCE_KG = 0.5f;
+
+    private final Weighing weighing = new Weighing();
 
     public CompactScale(Context context, BaseBleDevice.BleListener bleListener) {
         super(context, bleListener);
@@ -100,10 +114,13 @@
     public Weight parseWeight(byte[] bytes) {
         Weight w = super.parseWeight(bytes);
         float weightKg = w.getKilogramsFloat();
-        // Uses the previous weight when the current one is zero. With no usable weight the metric
-        // stays as parsed, avoiding a division by zero.
-        if (weightKg == 0.0f && previousWeight != null) {
-            weightKg = previousWeight.getKilogramsFloat();
+        // A packet with its own weight is converted against that weight and feeds the weighing. A
+        // packet without one borrows a reference. With no usable weight the metric stays as
+        // parsed, avoiding a division by zero.
+        if (weightKg != 0.0f) {
+            weighing.add(weightKg, SystemClock.elapsedRealtime());
+        } else {
+            weightKg = getReferenceWeightKg();
         }
         // Express the metric as a percentage of body weight, rounded to two decimals
         if (weightKg != 0.0f) {
@@ -122,6 +139,8 @@
 
     @Override
     public synchronized void sendSetupA() {
+        // A new connection starts without readings, even if the last one ended without clearSetup
+        weighing.reset();
         CommandBuilder builder = new CommandBuilder();
         builder.appendField(0, 17);
         // Addresses the first setup command to characteristic 0x6, not the 0x1 notification
@@ -148,6 +167,8 @@
     public void clearSetup() {
         // Unsubscribes from uuidOne, the only characteristic onDataReceived handles here.
         unsubscribe(serviceUuid, uuidOne);
+        // No more readings follow, so the next connection must not inherit this weighing
+        weighing.reset();
     }
 
     @Override
@@ -172,4 +193,60 @@
         writeCommand(serviceUuid, uuidOne, builder.build());
         super.sendOffsetCommand(i, value);
     }
+
+    /**
+     * Body weight for a packet that carries none: the load of the current weighing, then the
+     * previous weight, or zero when neither is known.
+     */
+    private float getReferenceWeightKg() {
+        float referenceKg = weighing.getBodyWeightKg();
+        if (referenceKg == 0.0f && previousWeight != null) {
+            referenceKg = previousWeight.getKilogramsFloat();
+        }
+        return referenceKg;
+    }
+
+    /**
+     * Follows the weight readings of one weighing and tells the load the person settled at.
+     * Partial loads from stepping on or off are rarely repeated by the next reading, so a reading
+     * confirmed by its neighbour is preferred over a single one.
+     */
+    static final class Weighing {
+        private float lastKg;
+        private long lastAtMs;
+        private float heaviestKg;
+        private float steadyKg;
+
+        /**
+         * Takes a non-zero reading. A long pause since the last one starts a new weighing.
+         */
+        synchronized void add(float weightKg, long nowMs) {
+            if (nowMs - lastAtMs > WEIGHING_GAP_MS) {
+                reset();
+            }
+            // The heaviest confirmed reading wins, so a foot resting on the scale afterwards does
+            // not replace the full load.
+            if (lastKg != 0.0f && Math.abs(weightKg - lastKg) <= STEADY_TOLERANCE_KG) {
+                steadyKg = Math.max(steadyKg, weightKg);
+            }
+            heaviestKg = Math.max(heaviestKg, weightKg);
+            lastKg = weightKg;
+            lastAtMs = nowMs;
+        }
+
+        /**
+         * Returns the steady load, the heaviest reading if none was confirmed, or zero if there
+         * are no readings.
+         */
+        synchronized float getBodyWeightKg() {
+            return steadyKg != 0.0f ? steadyKg : heaviestKg;
+        }
+
+        synchronized void reset() {
+            lastKg = 0.0f;
+            lastAtMs = 0L;
+            heaviestKg = 0.0f;
+            steadyKg = 0.0f;
+        }
+    }
 }
